Splitting a queue's forecast into daily projects goes wrong when the period contains a daylight saving change. In autumn, a week with a 25-hour day is counted as eight days and every day's volume is read from a time range that ends before it begins. The short spring day gets a project that runs into the next day. Periods whose last day is partial lose volume as well, because every day is cut at that same hour. Each calendar day should get its own full volume and its true length, so planners can trust the durations. Ordinary whole-day periods must give what they give today.

The problem sits in populateDayWiseAggregatedmap, which turns one forecast cube into a map of per-day cubes. It makes two assumptions that do not always hold: that every day lasts 86400000 milliseconds, and that the forecast ends at the same point in its day as every other day does.

The first assumption shows in the day count. The raw end minus the raw start is divided by 86400000 with integer division, and one is added. Math.round does nothing useful there, since the division has already dropped the fraction. For seven ordinary days from 00:00 to 23:59:59.999 the quotient is 6 and the count is 7, which is right.

Take Europe/Berlin and the week from Monday 21 October 2024 00:00 to Sunday 27 October 23:59:59.999. The Sunday has 25 hours, so the range is 169 hours less one millisecond. The quotient becomes 7 and the count 8. For i = 0 the start calendar c stands on Monday 21 October 00:00, while c1 is the raw end moved back seven calendar days, which is Sunday 20 October 23:59:59.999. The window closes one millisecond before it opens. The same shift hits every following day, because both calendars advance in step. There is also an eighth entry that starts on Monday 28 October, outside the forecast. What the trace cube does with a reversed range still has to be checked, but no answer it gives can be the right volume.

In spring the count survives. From Monday 25 March 2024 to Sunday 31 March the range is 167 hours less a millisecond, the quotient is 6 and the count 7, and the windows line up. What fails is the key: every day gets a TimeInterval of 24*60 minutes. Starting on 31 March at 00:00, 1440 elapsed minutes lead to 01:00 on Monday, so the Sunday interval overlaps Monday's. In autumn the same constant stops the 25-hour Sunday at 23:00. The projects built later probably take their start and end from these keys, so the wrong boundary would reach the planner.

The second assumption needs no clock change at all. Each day's end is the raw end moved back by whole days, so it inherits the raw end's time of day. With a forecast from day 1 00:00 to day 3 11:59:59.999 the count is 3, and the first window is day 1 00:00 to 11:59:59.999. The afternoons of days 1 and 2 are never read. Since the cause is the same derivation of the end from the far side of the range, it makes sense to settle both together.

The cure is to stop estimating a count and walk the calendar. A day starts at the raw start plus i calendar days in the forecast's time zone, the next day starts at the raw start plus i + 1 calendar days, and the walk goes on while a day starts before the raw end. The window ends one millisecond before the next start, or at the raw end if that comes first. No day count is needed, and no fixed day length appears anywhere.

I considered correcting only the count, for instance by rounding the quotient properly or by allowing an hour of slack. That would give 7 for the October week, but it leaves the 1440-minute keys and the truncated windows in place, and rounding would misjudge ranges with a partial day. Measuring between real day starts answers all three with one idea.

I compute each day start from the raw start rather than by adding one day to the previous start. If the start time falls into the skipped hour on the change day, the calendar moves it forward, and chaining from there would carry that shift into all later days. Going back to the raw start each time avoids the drift, and using one day's end as the next day's start keeps the days contiguous.

For the key I keep the existing constructor, new TimeInterval with TimeUnits.Minute, and only replace the constant with the measured minutes. On an ordinary day that is still 1440 with the same unit and time context, so the keys are built exactly as now. The interval factory could build a range from two dates too, but whether its result equals the present form would have to be checked first, and these intervals are map keys.

The key always spans the whole calendar day, even for a partial last day, where only the trace window stops at the raw end. That matches the present behaviour, in which the last key also runs a full day from its start. Shortening it would be a separate decision that nobody needs here.

The walk compares milliseconds through getTime instead of using before and after on the dates, so it does not depend on which Date subclass the cube hands back. A range whose raw end falls exactly on a day boundary no longer yields a final day with nothing in it, because a day must start strictly before the raw end. The extra millisecond taken off when reading trace values stays, so whole-day windows in a period without a clock change read exactly the ranges they read today.

One more spot follows from the new key lengths. recalculateProfileProjectsForProfile takes one day from the first intersecting project's start and uses it to tell multi-day projects from single-day ones. Once a single-day project can last 25 hours, a length taken from another project's day is the wrong yardstick, and a one-day project could pass for a longer one. I measure the calendar day from each project's own start, with the same two helpers, so the comparison and the keys rest on one definition of a day.

With the new lines the October week gives seven entries. Monday 21 October runs from 00:00 to 23:59:59.999 with a 1440-minute key, and Sunday 27 October has a key of 1500 minutes that reaches Monday 00:00. The March Sunday gets 1380 minutes and also stops at Monday 00:00. The two-and-a-half-day forecast gives two full windows and a last one from day 3 00:00 to 11:59:59.999.

Tests should pin down those three ranges, checking the number of days, each interval's start and end, and that the daily volumes add up to the volume of the whole range. An ordinary seven-day week belongs beside them, as proof that its windows and 1440-minute keys are unchanged. The time zone must come from the time context in the test rather than from the machine's default, or the result would depend on where it runs. The model is built by the project media service and used as the element type of the multi-queue model; no constructor or public signature changes, so both carry on as they are.

@@ -215,46 +215,66 @@
 	
 	
 	/**
-	 * Splits a forecast cube into one cube per day, keyed by a 24-hour interval at each day's
-	 * start, using the time zone of the first profile's interval. The LinkedHashMap keeps days in
-	 * order, which the weekly running sum depends on. Trace types 0, 1 and 17 are copied for each
-	 * day.
+	 * Splits a forecast cube into one cube per calendar day, using the time zone of the first
+	 * profile's interval. Each cube is keyed by the interval from that day's start to the next
+	 * day's start, which is 23 or 25 hours long when the clocks change. The LinkedHashMap keeps
+	 * days in order, which the weekly running sum depends on. Trace types 0, 1 and 17 are copied
+	 * for each day.
 	 */
 	private Map<TimeIntervalAtTime, ForecastTraceCube> populateDayWiseAggregatedmap(final TraceCube ftc) {
 		TimeContext tc = this.getProfiles().iterator().next().getInterval().getDuration().getTimeContext();
 		
 		TimeZone tz = tc.getTimeZone();
-    	Calendar c = Calendar.getInstance();
-    	c.setTimeZone(tz);
-    	Calendar c1 = Calendar.getInstance();
-    	c1.setTimeZone(tz);
+		Date rawStart = ftc.getRawStartDate();
+		long rawEndMillis = ftc.getRawEndDate().getTime();
 
 		Map<TimeIntervalAtTime, ForecastTraceCube> dayWiseMap = new LinkedHashMap<TimeIntervalAtTime, ForecastTraceCube>();
-		//Retrieve no of days in SP
-		int noOfDaysinSP = Math.round((ftc.getRawEndDate().getTime()-ftc.getRawStartDate().getTime())/(86400000))+1;
-		
-		// Day count uses integer division plus one: a range from day 1 00:00 to day 7 23:59:59.999
-		// gives 6 + 1 = 7. For day i, c is the start moved forward i days and c1 is the end moved
-		// back (n-1-i) days; for i = 0 and n = 7, c1 is day 1 at 23:59:59.999.
-		for (int i=0;i<noOfDaysinSP;i++){
+		// Walks the calendar instead of dividing by a fixed day length: a range from day 1 00:00
+		// to day 7 23:59:59.999 gives 7 days, whether or not the clocks change in between. Every
+		// day start is derived from the raw start, so a start time that does not exist on the day
+		// of a clock change does not shift the days after it.
+		Date dayStart = addCalendarDays(rawStart, 0, tz);
+		for (int i=1;dayStart.getTime()<rawEndMillis;i++){
 			ForecastTraceCube byWeekDayTrace;
-			c.setTime(ftc.getRawStartDate());
-			c1.setTime(ftc.getRawEndDate());
-			c.add(Calendar.DAY_OF_MONTH,i);
-			c1.add(Calendar.DAY_OF_MONTH, -(noOfDaysinSP-1-i));
-			TimeIntervalAtTime lInterval = new TimeIntervalAtTime(c.getTime(), new TimeInterval(TimeUnits.Minute,24*60, tc));
+			Date nextDayStart = addCalendarDays(rawStart, i, tz);
+			// The last day may be partial, so its values stop at the raw end.
+			Date dayEnd = new Date(Math.min(nextDayStart.getTime()-1, rawEndMillis));
+			Date traceEnd = new Date(dayEnd.getTime()-1);
+			TimeIntervalAtTime lInterval = createDayInterval(dayStart, nextDayStart, tc);
 			
 			try {
-				byWeekDayTrace = new ForecastTraceCube(m_queue.getID(), c.getTime(), c1.getTime(), new short[] {0, 1});				
+				byWeekDayTrace = new ForecastTraceCube(m_queue.getID(), dayStart, dayEnd, new short[] {0, 1});
 			} catch (BbmTimeSeriesException e) {
 				throw new RuntimeException(e);				
 			}
-			byWeekDayTrace.setTraceValue((short) 0, ftc.getTraceValueD((short) 0, c.getTime(),new Date((c1.getTime().getTime()-1))));	
-			byWeekDayTrace.setTraceValue((short) 1, ftc.getTraceValueD((short) 1, c.getTime(),new Date((c1.getTime().getTime()-1))));
-			byWeekDayTrace.setTraceValue((short) 17, ftc.getTraceValueD((short) 17, c.getTime(),new Date((c1.getTime().getTime()-1))));
+			byWeekDayTrace.setTraceValue((short) 0, ftc.getTraceValueD((short) 0, dayStart, traceEnd));
+			byWeekDayTrace.setTraceValue((short) 1, ftc.getTraceValueD((short) 1, dayStart, traceEnd));
+			byWeekDayTrace.setTraceValue((short) 17, ftc.getTraceValueD((short) 17, dayStart, traceEnd));
 			dayWiseMap.put(lInterval, byWeekDayTrace);
+			dayStart = nextDayStart;
 		}
 		return dayWiseMap;
+	}
+
+	/**
+	 * Moves a date forward by whole calendar days in the given time zone. The time of day is kept
+	 * across a clock change, so the elapsed time need not be a multiple of 24 hours.
+	 */
+	private Date addCalendarDays(final Date startDate, final int days, final TimeZone tz) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(tz);
+		c.setTime(startDate);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/**
+	 * Interval in minutes from one day's start to the next: 1440 on an ordinary day, 1380 or 1500
+	 * on a day with a one-hour clock change.
+	 */
+	private TimeIntervalAtTime createDayInterval(final Date dayStart, final Date nextDayStart, final TimeContext tc) {
+		int minutes = (int) ((nextDayStart.getTime()-dayStart.getTime())/(60*1000));
+		return new TimeIntervalAtTime(dayStart, new TimeInterval(TimeUnits.Minute, minutes, tc));
 	}
 
 	/**
@@ -267,7 +287,6 @@
 	 */
 	public void recalculateProfileProjectsForProfile(final boolean weeklyProjectFlag, final TimeIntervalAtTime profileTimeInterval) {
 
-		TimeIntervalAtTime dayInterval = null;
         int totalDuration = 0;
         
         Collection<ProfileProject> projectsToRemove = new ArrayList<ProfileProject>();
@@ -295,12 +314,13 @@
         
         // recalculate durations of the intersecting projects
         for (ProfileProject projForecast : projectsIntersectingNewInterval) {
-        	// One day from the first intersecting project's start, used to tell multi-day projects
-        	// from single-day ones.
-        	if (dayInterval == null) {
-        		TimeIntervalFactory timeIntervalFactory = new TimeIntervalFactory(projForecast.getInterval().getTimeContext());
-        		dayInterval = new TimeIntervalAtTime(projForecast.getInterval().getStartTime(), timeIntervalFactory.getOneDay());
-        	}
+        	// The calendar day beginning at this project's own start, used to tell multi-day
+        	// projects from single-day ones. It is measured per project because a day with a clock
+        	// change is shorter or longer than the others.
+        	TimeContext projectTimeContext = projForecast.getInterval().getTimeContext();
+        	Date projectStart = projForecast.getInterval().getStartTime();
+        	Date projectNextDay = addCalendarDays(projectStart, 1, projectTimeContext.getTimeZone());
+        	TimeIntervalAtTime dayInterval = createDayInterval(projectStart, projectNextDay, projectTimeContext);
         	
         	mapOfExistProfiles.put(projForecast.getInterval(), projForecast);
 
